When an export job succeeds, the returned ServerFolder is named after the last part of the out_service_url path. Today that name is taken as it appears in the URL, still encoded, so a path ending in My%20Tiles gives a folder literally named "My%20Tiles". An output URL with no path segment gives an empty name. The name is also worked out with file-system path handling rather than URL rules. The folder should carry the readable, percent-decoded segment name. A URL without a usable segment should still give the folder a meaningful, non-empty name.

Once the polled status is SUCCEEDED, execute reads the out_service_url string and fetches its JSON through h.a. It then builds a URL from the string, takes urlInstance.getPath(), wraps that in a java.io.File and uses file.getName() as the name handed to ServerFolder.fromJson. The comment there says a path /a/b/Tiles names the folder Tiles and that the query string never reaches the name. Both statements are true, and neither is the problem.

The problem is what URL.getPath() returns. It is the raw path, exactly as written in the URL, with percent escapes left in place. A server that puts a space or a non-ASCII character in the output directory name writes it as %20 or as a run of UTF-8 escapes. That encoded text goes straight through File.getName() and becomes the folder's name. Nothing in this method decodes it, and the folder name is meant for people, not for request building. The string a user sees should therefore be the decoded one.

The second weakness is the empty case. If out_service_url has no path at all, for example just a scheme and host, getPath() returns an empty string. new File("").getName() is also empty, so the folder gets an empty name. The same happens when the path is only "/". A name that is present but empty is worse than a fallback, because nothing downstream can tell the folder apart from any other.

The third point is more about correctness of intent. java.io.File interprets its argument under the local platform's path rules, but this is a URL path and only '/' separates segments. In the common case File gives the right answer, trailing slash included, because File normalises it away. Still, I would rather state the rule directly than rely on file-system normalisation. The rule is: last non-empty segment after '/' separators.

Two examples under the present lines. The path /arcgis/rest/directories/out/My%20Tiles gives the name "My%20Tiles". An out_service_url of a bare host gives the name "". Under the new lines, the first gives "My Tiles". The second gives the job's ID, which is already at hand in execute as jobID and identifies the output unambiguously. A path such as /a/b/Tiles/ gives "Tiles" both before and after. A plain /a/b/Tiles is unchanged.

For decoding I considered java.net.URI. Its getPath() does decode, but it rejects some strings that URL accepts. It would also mean switching how the already-fetched URL is parsed, which could turn a URL that works today into an exception after the parser has been opened. I keep new URL(url) and its getPath() exactly as they are, and decode only the one chosen segment.

URLDecoder is the decoder already in the standard library. It does form decoding, so it turns '+' into a space, and in a path '+' is a literal plus. I protect against that by replacing '+' with %2B before decoding. I also skip decoding entirely when the segment holds no '%'. Segments without escapes, which is most of them, come back byte for byte identical to today, pluses included.

Malformed escapes need a decision. URLDecoder throws IllegalArgumentException for a lone or truncated '%' and for non-hex digits; the NumberFormatException it can raise is a subclass of that. Failing the whole fetch over a cosmetic name would be a regression, because today such a URL yields a folder. So I catch IllegalArgumentException and keep the raw segment, which is exactly today's behaviour for that input.

The charset is UTF-8, held in a private constant. URLDecoder.decode declares UnsupportedEncodingException, which is an IOException. execute already throws IOException, so the helpers can simply declare IOException without new wrapping.

I split the work into two static helpers. folderNameFromPath takes the raw path and a fallback. It walks back over trailing '/' characters, finds the previous '/', and decodes the segment between them. If the path is null or made only of slashes it returns the fallback. decodePathSegment handles one segment. I leave folderNameFromPath package-private so a test in the same package can exercise the name rule without a server. This does not change any public surface.

With File no longer used, its import goes, and URLDecoder is imported instead. The comment above the name computation currently promises only the /a/b/Tiles case. I rewrite it to state the decoded and trailing-slash cases as well, and it still states that the query string never reaches the name. The class header gains a sentence describing how the folder is named, so the summary stays accurate.

What a caller notices: folders whose output URL path ends in an escaped segment now carry the decoded name, and an output URL without path segments yields a folder named after the job ID instead of an empty name. Everything else stays as it is: the returned folder, the null result for non-SUCCEEDED statuses, the exceptions from the result task and from new URL, and closing the parser in finally.

One edge I note and accept: an escaped slash (%2F) in the last segment decodes to a '/' inside the name. That is the faithful reading of the segment, and it only arises if the server deliberately encoded it. A segment of "." or ".." is taken literally, as File did before.

A test should pin down several cases for folderNameFromPath. /a/b/Tiles should give Tiles. /a/b/Tiles/ should give Tiles. /a/My%20Tiles should give "My Tiles". /a/Tiles+v2 should keep the plus. /a/Caf%C3%A9 should give the accented name. /a/bad% should come back raw. An empty path, "/" and "///" should return the fallback. null should return the fallback.

@@ -4,7 +4,9 @@
  * TileCacheLayerStatusPollHelper.isComplete about the current status. If the job is still open, it
  * hands that helper to the shared polling helper and stores the GPJobResource that comes back.
  * Only a SUCCEEDED status then leads to reading the out_service_url result and the JSON found at
- * that URL.
+ * that URL. The resulting folder is named after the last non-empty segment of that URL's path,
+ * with its percent escapes decoded; a URL without such a segment names the folder after the job
+ * ID instead.
  */
 package com.esri.core.tasks.tilecache;
 
@@ -21,15 +23,20 @@
 import com.esri.core.tasks.ags.geoprocessing.GPJobResource;
 import com.esri.core.tasks.ags.geoprocessing.GPString;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 import org.codehaus.jackson.JsonParser;
 
 class PollAndFetchTileCacheTask extends d_2 {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Character encoding of percent escapes in the output URL path.
+	 */
+	private static final String PATH_ENCODING = "UTF-8";
 
 	/**
 	 * Shared with setStatusCallback, so a callback registered there goes to the same helper that
@@ -118,13 +125,13 @@
 			// fetch resource
 			final JsonParser parser = h.a(url, null, handler);
 			try {
-			// use file name
+			// use the last path segment as the folder name
 			final URL urlInstance = new URL(url);
-			// Only the URL path is used, so a path /a/b/Tiles names the folder Tiles and any query
-			// string never reaches the name.
-			final File file = new File(urlInstance.getPath());
-			final String name = file.getName();
-			// parse the server folder, named after the file name
+			// Only the URL path is used, so a path /a/b/Tiles or /a/b/Tiles/ names the folder
+			// Tiles, /a/My%20Tiles names it "My Tiles", a path with no segment falls back to the
+			// job ID, and any query string never reaches the name.
+			final String name = folderNameFromPath(urlInstance.getPath(), jobID);
+			// parse the server folder, named after the decoded segment
 			serverFolderout = ServerFolder.fromJson(parser, name, credentials);
 			} finally {
 			// close parser
@@ -138,6 +145,36 @@
 	}
 
 	/**
+	 * Derives a folder name from the path of an output service URL. The name is the last
+	 * non-empty segment of the path, split on '/' only, with its percent escapes decoded.
+	 * 
+	 * @param path
+	 *            - the raw path of the URL, as returned by URL.getPath(). May be null or empty.
+	 * @param fallback
+	 *            - the name to use when the path has no non-empty segment.
+	 * @return the folder name.
+	 * @throws IOException
+	 *             if the path encoding is not supported.
+	 */
+	static String folderNameFromPath(String path, String fallback)
+			throws IOException {
+		if (path == null) {
+			return fallback;
+		}
+		int end = path.length();
+		// skip trailing separators so that /a/b/Tiles/ still names Tiles
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			// empty path, or nothing but separators
+			return fallback;
+		}
+		final int start = path.lastIndexOf('/', end - 1) + 1;
+		return decodePathSegment(path.substring(start, end));
+	}
+
+	/**
 	 * Returns the current ExportTileCacheStatus object.
 	 * 
 	 * @return the ExportTileCacheStatus object.
@@ -160,4 +197,26 @@
 		_pollingHelper.a(callback, handler);
 	}
 
+	/**
+	 * Decodes the percent escapes of a single URL path segment. Unlike form data, a '+' in a
+	 * path stands for itself and is kept. A segment with a malformed escape is returned as it is.
+	 * 
+	 * @param segment
+	 *            - the raw path segment.
+	 * @return the decoded segment.
+	 * @throws IOException
+	 *             if the path encoding is not supported.
+	 */
+	private static String decodePathSegment(String segment) throws IOException {
+		if (segment.indexOf('%') < 0) {
+			return segment;
+		}
+		try {
+			return URLDecoder.decode(segment.replace("+", "%2B"), PATH_ENCODING);
+		} catch (IllegalArgumentException e) {
+			// malformed escape such as a lone '%'; keep the raw text
+			return segment;
+		}
+	}
+
 }
